The league tests check that a milestone the player has not reached offers no start button, but nothing checks that the current phase does offer one. A screen that never let anyone start a game would therefore pass. Smaller promises are also unchecked: that only the current row carries the marker, that showing the rules neither joins nor charges, that being refused or closing the rules leaves the balance alone, and that a richer player keeps everything beyond the fee. Please cover these cases without weakening any existing check.

The existing cases describe the milestone dialog from one side only. The test taps row 2, and the comment there says that this dialog shows the prize but no start button, because that phase is not the current one. An expectation that something is absent also holds when the button is broken for every phase. The opposite case, row 0 with the button present, is what gives the absence its meaning, so that is the main thing I want to add.

The marker has a similar gap. The comment says that only the first row shows the current-game marker, but the assertion looks at `getChildAt(0)` and no other row. If an adapter mistake showed `imageCurrentGame` on all five rows, the present line would still see `true` for row 0 and pass. I replace it with a comparison between `listOf(0)` and the positions whose marker is shown. With the marker on every row, the new line gets `[0, 1, 2, 3, 4]` and fails. With the marker on row 0 alone it gets `[0]` and passes. This still requires the marker on row 0, so no check is lost.

For the diamonds, the join test ends with a balance of 5, which is also the size of the fee. That assertion cannot tell the remainder from the fee itself. The other success case spends 5 out of 5 and ends at 0. I want a balance where the start, the fee and the remainder all differ, so the new case sets 12 and expects 7. It also checks the account while the rules are still open: no join request has been recorded and the balance is still 12. Counting joins only at the end would not notice a join that goes out when the rules appear instead of when they are accepted.

The refusal case leaves one more hole. Its closing comment already derives from the single join that the attempt with 4 diamonds sent none, so I do not repeat that check. The balance is different: the test sets `user.diamond = 5` before the last launch, and this overwrites whatever the earlier steps left there. If a refusal or a closed rules dialog took diamonds, the test would never see it. Asserting 4 right after `phases.isFinishing`, before the overwrite, covers both steps with one line.

Opening a milestone takes three steps: tap the row, close the `AdvertiseDialog`, and wait for the `GamePhaseDialog`. The new case needs the same sequence as the row 2 check, so I move it into a small helper next to `rows`, which takes the position and returns the dialog. The row 2 check then goes through the helper with the same calls in the same order, and its expectations about the dialog stay where they are.

I considered tapping row 0 at the end of the existing join test instead of writing a new one. By then a `GamePhaseDialog` for row 2 is already open, and I would have to be sure that `awaitDialog` returns the newer dialog and not the earlier one. A separate test opens exactly one phase dialog, so the question does not arise. It also gives the balance of 12 a natural place.

In the new test I wait until the stored profile holds "12" before accepting the rules, as the profile keeps the balance as a string. Without that wait, the screen could probably compare the fee with an older balance. The rows come from the existing helper, which waits for all five milestones and lets them be laid out, so `getChildAt(0)` is safe to tap.

One assumption needs confirming on the first run: that the current row also shows the advert before its dialog, as row 2 does. All rows probably share one click path. If row 0 behaves differently, the wait for the advert should fail there, which points directly at the difference. I stop at the visible start button and do not press it, because what a started game does belongs to another screen.

@@ -62,6 +62,13 @@
         return rows
     }
 
+    /** Taps a milestone row and closes the advert that comes before the dialog of its phase. */
+    private fun openPhase(rows: RecyclerView, position: Int): GamePhaseDialog {
+        rows.getChildAt(position).performClick()
+        awaitDialog<AdvertiseDialog>().findViewById<View>(R.id.imageCloseDialog).performClick()
+        return awaitDialog<GamePhaseDialog>()
+    }
+
     @Test
     fun joinLeaguePaysTheFeeAndShowsTheMilestones() {
         val user = signIn("joiner")
@@ -85,7 +92,10 @@
         assertEquals(5, user.diamond)
         assertEquals(listOf("5 diamonds", "Phase 2", "2 $", "5 $", "10 $"), texts(rows))
         // Only the first row, the phase the player is on, shows the current-game marker.
-        assertTrue(rows.getChildAt(0).findViewById<View>(R.id.imageCurrentGame).isShown)
+        val marked = (0 until rows.childCount).filter {
+            rows.getChildAt(it).findViewById<View>(R.id.imageCurrentGame).isShown
+        }
+        assertEquals(listOf(0), marked)
         // back on the screen, the joined league shows its milestones again, not the rules
         screen.pause().resume()
         // Two milestone requests in total, one from the first showing and one from the resume,
@@ -93,9 +103,7 @@
         waitFor { StandIn.requests.count { it.path.startsWith("/api/milestone/") } == 2 }
         assertNull(shown<GameRulesDialog>())
 
-        rows.getChildAt(2).performClick()
-        awaitDialog<AdvertiseDialog>().findViewById<View>(R.id.imageCloseDialog).performClick()
-        val phase = awaitDialog<GamePhaseDialog>()
+        val phase = openPhase(rows, 2)
         assertEquals("You will win 2 $", phase.findViewById<TextView>(R.id.textDescription).text.toString())
         // Row 2 is the "2 $" milestone; its dialog shows the prize but no start button, because
         // that phase is not the current one.
@@ -125,6 +133,8 @@
         var phases = launch(SelectGamePhaseActivity::class.java, notJoined)
         awaitDialog<GameRulesDialog>().findViewById<View>(R.id.imageCloseDialog).performClick()
         assertTrue(phases.isFinishing)
+        // Neither the refusal nor the closed rules took any of the four diamonds.
+        assertEquals(4, user.diamond)
 
         // as many diamonds as the fee is enough
         user.diamond = 5
@@ -139,4 +149,26 @@
         assertEquals(1, joins().size)
         assertEquals(0, user.diamond)
     }
+
+    @Test
+    fun joiningKeepsTheOtherDiamondsAndTheCurrentPhaseCanBeStarted() {
+        val user = signIn("starter")
+        // With twelve diamonds the balance, the fee of 5 and the remainder are all different.
+        user.diamond = 12
+        openHome("starter")
+        val phases = launch(SelectGamePhaseActivity::class.java, Intent().putExtra("isLeagueJoined", false))
+        waitFor { storedProfile()!!.user.diamond == "12" }
+        val rules = awaitDialog<GameRulesDialog>()
+        // showing the rules neither joins nor charges
+        assertTrue(joins().isEmpty())
+        assertEquals(12, user.diamond)
+        rules.findViewById<View>(R.id.textAcceptRules).performClick()
+        val rows = rows(phases)
+        assertEquals(1, joins().size)
+        assertEquals(7, user.diamond)
+
+        // Row 0 is the phase the player is on, so its dialog offers the start button.
+        val phase = openPhase(rows, 0)
+        assertTrue(phase.findViewById<View>(R.id.textStartGame).isShown)
+    }
 }
